Typed biome selectors are handled unevenly on the grass tab. Adding one refuses harmless variations such as "Minecraft:Plains", "# minecraft:is_forest" or "tag:#minecraft:is_forest", yet "minecraft:" with nothing after the colon gets past the checks. Blank text or a lone prefix gets the format hint rather than a request to enter something. Search matches only one written form of a tag, so an accepted spelling can find nothing. Adding should ignore case and spaces around the prefix, refuse an empty path, and ask for input when there is none. Search should understand the same prefixes and keep every match it gives today.

Two places in this model interpret selector text typed by a user: parseSelectorText, which turns it into a selector to add, and rows, which filters the list. They have different ideas of what that text may look like. parseSelectorText knows "#", "tag:" and "id:", while rows knows no prefixes at all and only looks for the query as a substring of a search string. I want one reading of the text that both can use.

On the adding side, the present code trims the whole text once and then compares prefixes exactly. After cutting the prefix off, it neither trims again nor folds case. So "# minecraft:is_forest" leaves " minecraft:is_forest" with a leading space, tryParse returns null, and the user sees "Invalid biome id/tag". "Minecraft:Plains" fails the same way, because resource locations allow only lower case letters. "tag:#minecraft:is_forest" becomes "#minecraft:is_forest", which fails on the hash even though the intent is clear.

The opposite mistake is "minecraft:". The only shape check is whether the value contains a colon, and it does. ResourceLocation accepts an empty path, so tryParse returns a non-null location and a selector with no biome name goes on to the Selector constructor. I would still have to check whether that constructor objects, but this method should not depend on it. The screen passes the returned selector to registerSelector, so a typing slip here probably ends up as a useless row.

On the search side, the search string contains selector.serialize() once, followed by the source label and the slot labels. A tag can be typed as "#minecraft:is_forest" or as "tag:minecraft:is_forest", and one serialized form cannot contain both. Whichever form serialize picks, the other spelling finds nothing, although the add field accepts it. That is confusing precisely when somebody pastes the text they have just used to add the tag.

I put the prefix reading into a small private record, SelectorText, next to EntryToken. It holds the kind, the remaining location text and whether a prefix was really typed. Patching the three branches in parseSelectorText with extra trims would fix adding, but rows would then need its own copy of the prefix rules and the two could drift apart again. Calling parseSelectorText from rows is no better, because a half-typed query such as "#minecraft:is_" or "tag:" is normal while searching, and a method that throws on incomplete text is the wrong tool there.

Folding to lower case is safe for everything accepted today. The prefixes are already lower case and a valid location has no capitals, so only text that is currently refused can change its outcome. The one visible side effect is that the "Invalid biome id/tag" message now quotes the folded text, so "Minecraft:Cherry Grove" is reported as "minecraft:cherry grove". The space inside the name is still an error, since guessing an underscore would go beyond tidying.

I drop a second marker only for "tag:#", where both say the same thing. "#tag:foo" and "#id:foo" must keep meaning a tag in a namespace called tag or id, because those are valid locations today, so nothing is removed after a leading hash except spaces. "id:#minecraft:x" contradicts itself and stays refused through tryParse. ":plains" also keeps its present result, the default minecraft namespace: the new check looks for a missing colon or a first colon at the very end, not for an empty namespace.

Empty input needs its own answer. Currently null gets "Enter a biome id or tag", but an empty string or a bare "#" falls through to "Use namespace:path (or #namespace:tag)". Testing the location part after the prefix has been read lets null, blanks and lone prefixes all share the first message. "minecraft:" gets the format hint, which tells the user what is missing. All of these remain IllegalArgumentException, so a caller handling that type needs no change.

In rows I keep the substring test and add the prefixed match as an alternative, so every row found today is still found. The new match applies only when a prefix was typed, and it requires the same kind and a location containing the remaining text. With "tag:minecraft:is_f", a listed tag minecraft:is_forest now appears however it is serialized. A query of just "#" or "tag:" lists all tags and "id:" lists all ids, because every location contains the empty string. The self test's search for "minecraft:cherry_grove" has no prefix and follows the old path.

Tests should pin both directions. "TAG: #Minecraft:is_forest" should equal the selector from "#minecraft:is_forest", while "minecraft:", "#minecraft:" and "plains" should all fail with the format hint. Blank text and "id:" should ask for input, and "#tag:foo" should still give the tag tag:foo. For the list, registering a tag and searching for it in both spellings should return its row each time, and the same location behind "id:" should not return that tag.

@@ -230,6 +230,34 @@
 
 		private static EntryToken selector(GrassBiomeProfiles.Selector value) {
 			return new EntryToken(null, value);
+		}
+	}
+
+	/**
+	 * Typed selector text split into kind and location part, lower-cased and not yet validated;
+	 * prefixed is false when the kind is only the default.
+	 */
+	private record SelectorText(GrassBiomeProfiles.SelectorKind kind, String location, boolean prefixed) {
+		private static SelectorText read(String text) {
+			// Valid locations have no capitals, so folding only affects text that would be refused.
+			String value = text.trim().toLowerCase(Locale.ROOT);
+			if (value.startsWith("#"))
+				return new SelectorText(GrassBiomeProfiles.SelectorKind.TAG, value.substring(1).trim(), true);
+			if (value.startsWith("tag:")) {
+				String rest = value.substring(4).trim();
+				// "tag:#minecraft:x" marks the tag twice; the second marker is dropped.
+				if (rest.startsWith("#"))
+					rest = rest.substring(1).trim();
+				return new SelectorText(GrassBiomeProfiles.SelectorKind.TAG, rest, true);
+			}
+			if (value.startsWith("id:"))
+				return new SelectorText(GrassBiomeProfiles.SelectorKind.ID, value.substring(3).trim(), true);
+			return new SelectorText(GrassBiomeProfiles.SelectorKind.ID, value, false);
+		}
+
+		/** True only for prefixed text; a prefix alone finds every selector of its kind. */
+		private boolean finds(GrassBiomeProfiles.Selector selector) {
+			return prefixed && selector.kind() == kind && selector.location().toString().contains(location);
 		}
 	}
 
@@ -401,10 +429,11 @@
 
 	/**
 	 * Builtin ids come first in map order, then extras sorted; a null or blank query returns every
-	 * row.
+	 * row. The query may use any selector prefix that parseSelectorText accepts.
 	 */
 	List<Row> rows(String query) {
 		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		SelectorText typed = SelectorText.read(normalized);
 		LinkedHashSet<GrassBiomeProfiles.Selector> selectors = new LinkedHashSet<>();
 		for (ResourceLocation id : builtins.keySet())
 			selectors.add(new GrassBiomeProfiles.Selector(GrassBiomeProfiles.SelectorKind.ID, id));
@@ -417,7 +446,8 @@
 			Draft draft = effectiveDraft(selector);
 			// The query is matched as a substring, e.g. "override" matches every overridden row.
 			String searchable = (selector.serialize() + ' ' + source.label() + ' ' + slotSearchText(draft)).toLowerCase(Locale.ROOT);
-			if (!normalized.isEmpty() && !searchable.contains(normalized))
+			// The text above holds one spelling of the selector; a prefixed query finds the others.
+			if (!normalized.isEmpty() && !searchable.contains(normalized) && !typed.finds(selector))
 				continue;
 			result.add(new Row(selector, source, draft.enabled()));
 		}
@@ -450,32 +480,23 @@
 
 	/**
 	 * A "#" or "tag:" prefix makes a tag, while "id:" or no prefix makes an id, e.g.
-	 * "#minecraft:x" gives tag minecraft:x; "plains" fails for lack of a colon.
+	 * "#minecraft:x" gives tag minecraft:x; "plains" fails for lack of a colon and "minecraft:"
+	 * for lack of a path. Case and spaces around the prefix are ignored.
 	 */
 	static GrassBiomeProfiles.Selector parseSelectorText(String text) {
-		if (text == null)
+		SelectorText typed = SelectorText.read(text == null ? "" : text);
+		String value = typed.location();
+		if (value.isEmpty())
 			throw new IllegalArgumentException("Enter a biome id or tag");
-		String value = text.trim();
-		GrassBiomeProfiles.SelectorKind kind;
-		if (value.startsWith("#")) {
-			kind = GrassBiomeProfiles.SelectorKind.TAG;
-			value = value.substring(1);
-		} else if (value.startsWith("tag:")) {
-			kind = GrassBiomeProfiles.SelectorKind.TAG;
-			value = value.substring(4);
-		} else if (value.startsWith("id:")) {
-			kind = GrassBiomeProfiles.SelectorKind.ID;
-			value = value.substring(3);
-		} else {
-			kind = GrassBiomeProfiles.SelectorKind.ID;
-		}
-		if (!value.contains(":"))
+		// ResourceLocation allows an empty path, so a colon at the very end is refused here.
+		int colon = value.indexOf(':');
+		if (colon < 0 || colon == value.length() - 1)
 			throw new IllegalArgumentException("Use namespace:path (or #namespace:tag)");
 		// tryParse returns null for text that is not a valid resource location.
 		ResourceLocation location = ResourceLocation.tryParse(value);
 		if (location == null)
 			throw new IllegalArgumentException("Invalid biome id/tag: " + value);
-		return new GrassBiomeProfiles.Selector(kind, location);
+		return new GrassBiomeProfiles.Selector(typed.kind(), location);
 	}
 
 	/**
